The schedule screens receive every trip for a route and station, each with one value per weekday, and must work out for themselves which trips run on the day a rider cares about. Every caller ends up repeating that sorting. The schedule request should optionally take a weekday, given as a standard calendar day, and report only the trips that run on that day. If no trip runs that day, it should report a load failure rather than an empty list. The existing call without a day must behave exactly as it does now.

Today the request method posts the two form parameters, strips the wrapper tag from the reply and parses the JSON array. It turns every object into a BusScheduleInfo and hands the whole list to onLoadBusSchedule. The weekday values are copied into the bean with getInt and are never looked at again. So a screen that wants "today's departures" has to take the full list and filter it itself, by reading back seven differently spelled setters' worth of data. The parser already holds the raw JSON object for each trip, and the day keys are spelled correctly there. That makes it the natural place to decide whether a trip runs on a given day.

I will keep the day selection on the client. The server contract is two form fields, RouteId and StationID, and I am not touching what gets posted or the URL. The reply already carries all seven days for each trip, so filtering after parsing needs no new round trip. It also leaves the request body byte for byte the same.

For the public shape, I keep the existing three-argument executeBusScheduleApi with its signature unchanged, since both schedule screens call it with a stop id, a bus number and a listener. I add a second public overload that also takes an int day of week, expressed as a java.util.Calendar weekday constant. Callers already have Calendar at hand when they think about "today", and it avoids inventing a new enum or relying on the bean's spellings. Both public methods delegate to one private worker that receives the JSON key for the day, or null for no filter. The original call passes null, so its path through the parser is unchanged.

A small private helper maps each Calendar constant from SUNDAY to SATURDAY to the key the reply uses: "Monday", "Tuesday", "Wednesday" and so on, exactly as the existing has checks spell them. Any other int maps to null. In the day-taking overload, a null key means the caller passed something that is not a weekday. I throw IllegalArgumentException there, before the dialog is shown or any queue exists. Silently treating a bad value as "no filter" would hand back the full week and look like a correct answer, which is worse than failing loudly at the call site.

Inside the loop, when a key is present, a trip is skipped if the object lacks that key or if its integer for that day is zero. The values are one integer per weekday and are probably 1 for "runs" and 0 for "does not run". Treating any non-zero value as running is the least assumption-laden reading. A missing key is treated as not running, because with a filter the caller asked for trips known to run that day. The check uses getInt on purpose, the same call the setters already use. A non-integer day value still throws and still fails the whole list through the existing catch and onLoadFail, so the error behaviour does not split between filtered and unfiltered calls.

The listener contract says onLoadBusSchedule is called only with a non-empty list. Without a filter that already holds, because the parser only builds a list when the array length is non-zero and every entry is added. With a filter, the list can end up empty even though the array was not. So after the loop I check busInfos.isEmpty() and report onLoadFail in that case. Both screens already treat onLoadFail as "nothing to show", so an empty day lands in the same place as an empty reply. I update the comment on that call to mention the filtered case.

Take an example reply whose array holds two trips. The first has TripStartTime "06:30", Monday 1 and Sunday 0. The second has TripStartTime "21:15", Monday 0 and Sunday 1. Today, and with the unchanged three-argument call afterwards, both trips reach onLoadBusSchedule in server order. With the new call and Calendar.SUNDAY, the first trip is skipped because its Sunday value is zero, and the listener gets a one-element list holding the 21:15 trip. With Calendar.TUESDAY, neither object has a Tuesday key, both are skipped, and the listener gets onLoadFail instead of an empty list.

Order stays the server's order, since skipping only drops entries and never reorders them. The dialog cancel and queue stop still happen before parsing, the offline toast path is untouched, and the timeout is still applied the same way. All of that lives in the shared worker, so both entry points inherit it. The class header comment gets one more sentence describing the day-filtered overload, so it stays accurate.

Among the alternatives, filtering on the bean after it is built would mean relying on getters whose names I would have to infer from the misspelled setters. Adding a filter field to the instance would leak between calls on the same object, since a screen keeps one BushScheduleApi around. A parameter on the call keeps each request self-contained.

A test should pin down several things. The three-argument call still reports every trip for a non-empty array. A day filter keeps only trips with a non-zero value for that day and preserves their order. A trip lacking the day key is excluded under a filter but included without one. A filter that matches nothing produces onLoadFail and never an empty list. A non-integer value for the filtered day still ends in onLoadFail. Finally, passing an int outside the Calendar weekday range throws IllegalArgumentException without showing the dialog.

@@ -3,7 +3,9 @@
  * BusScheduleInfo with a trip start time and one integer per weekday. executeBusScheduleApi builds
  * two form parameters, shows the loading dialog, applies the ApiParrent timeout and posts on a new
  * Volley queue. The success and error callbacks cancel the dialog, stop that queue and report to
- * the BushScheduleListioner. This dialog keeps the default cancelable setting.
+ * the BushScheduleListioner. This dialog keeps the default cancelable setting. An overload also
+ * takes a java.util.Calendar weekday and reports only the trips whose value for that day is
+ * non-zero.
  */
 package com.telvolor.myapplication.api;
 
@@ -25,6 +27,7 @@
 import com.telvolor.myapplication.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,24 @@
     }
 
     public void executeBusScheduleApi(final String stopId, final String busNo, final BushScheduleListioner bushScheduleListioner) {
+        loadBusSchedule(stopId, busNo, null, bushScheduleListioner);
+    }
+
+    /**
+     * Same request as above, but only trips that run on the given day are reported. The day is one
+     * of the Calendar weekday constants, from Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException before the request starts.
+     */
+    public void executeBusScheduleApi(final String stopId, final String busNo, final int dayOfWeek, final BushScheduleListioner bushScheduleListioner) {
+        String dayKey = getDayKey(dayOfWeek);
+        if (dayKey == null) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        loadBusSchedule(stopId, busNo, dayKey, bushScheduleListioner);
+    }
+
+    // dayKey is the JSON key of the day to keep, or null to keep every trip.
+    private void loadBusSchedule(final String stopId, final String busNo, final String dayKey, final BushScheduleListioner bushScheduleListioner) {
 
         // When offline only a toast appears; no dialog is shown and the listener is not called.
         if (Utils.getInstance().isInternetAvailable(activity)) {
@@ -91,6 +112,10 @@
                                     ArrayList<BusScheduleInfo> busInfos = new ArrayList<>();
                                     for (int i = 0; i < scheduleArray.length(); i++) {
                                         JSONObject jsonObject = scheduleArray.getJSONObject(i);
+                                        // With a day filter, a trip with no value or a zero value
+                                        // for that day is left out.
+                                        if (dayKey != null && (!jsonObject.has(dayKey) || jsonObject.getInt(dayKey) == 0))
+                                            continue;
                                         BusScheduleInfo scheduleInfo = new BusScheduleInfo();
                                         // An absent key leaves the bean's default. A weekday value
                                         // that is not an integer makes getInt throw and fails the
@@ -119,8 +144,13 @@
                                     }
 
 
-                                    // Called only with a non-empty list.
-                                    bushScheduleListioner.onLoadBusSchedule(busInfos);
+                                    // Called only with a non-empty list; a day filter that leaves
+                                    // no trips reports onLoadFail.
+                                    if (busInfos.isEmpty()) {
+                                        bushScheduleListioner.onLoadFail();
+                                    } else {
+                                        bushScheduleListioner.onLoadBusSchedule(busInfos);
+                                    }
                                 } else {
                                     bushScheduleListioner.onLoadFail();
                                 }
@@ -164,6 +194,28 @@
     }
 
 
+    // Maps a Calendar weekday to the JSON key of that day, or null for any other value.
+    private static String getDayKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            case Calendar.SUNDAY:
+                return "Sunday";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Once the connectivity check passes, an error or a non-null response leads to exactly one of
      * these calls.
